The guild debug command cannot send text longer than one word. A search phrase, a new guild's name, and an updated name or description are all cut to their first word, and a join request always carries the same canned message. That makes it impossible to try realistic names and messages from the console. Let these texts run to the end of the line, and let a join request take an optional message, keeping today's canned one when none is typed. The usage example should show which words each subcommand takes, including userguild, which it omits today. The short help stays as it is.

The handlers here treat their input as an array of words and pick values out by index. That works for ids and enum names, which are single words by nature. It works badly for text a person writes. search takes strings[1] as the phrase, create takes strings[1] as the guild name, and the description and name branches of update take strings[2]. Anything typed after those positions is dropped without a sign, and the call still goes out with the shortened value.

A concrete case makes the loss plain. If the handler receives the words search, iron, works, then searchPhrase is "iron" today and the request goes out with "iron" and PagingData(0, 10). Nobody at the console is told that "works" was ignored, so a result that looks wrong may be blamed on the server. With the phrase running to the end of the line, the same words give "iron works", with the paging arguments unchanged.

joinrequest has a different gap. It reads the guild id and then always sends "Some message", so the message can never be varied at all. With the words joinrequest, 42, let, me, in, the present call sends id "42" and "Some message". I want it to send "42" and "let me in". When only the id is typed, the length is 2, there is no text at index 2, and the canned message should still be sent, because that short form is a valid way to use the command today.

The natural tool is one small helper that joins the words from a given index to the end with single spaces. Every affected value is the last thing its subcommand reads, so "everything that is left" is never ambiguous: the phrase and the name start at 1, the message and the two update texts start at 2. I considered quoting, so that text could sit anywhere in the line, but that needs a parser with rules for unclosed quotes and escapes, and it would make people quote things that need no quoting. Splitting differently inside Commands would be another route, but that class registers this command under "guild" and probably serves other commands too, so I leave it alone.

Missing words need care. Today, reading strings[1] or strings[2] on a short array raises an index error, and that is the signal execute relies on to show usage. A helper that returned an empty string for a missing text would quietly turn "create" on its own into a request for a nameless guild. So the helper starts its StringBuilder from strings[start] directly. If that word is absent, the same ArrayIndexOutOfBoundsException is raised as before, and only then does the loop append the following words. I would avoid Arrays.copyOfRange here, because with a start at or beyond the length it can raise IllegalArgumentException or hand back an empty array, and neither is the same signal.

joinrequest is the one place where absence is legitimate, so the length check belongs in that handler and not in the helper. The guild id is still read first by plain index, so leaving it out fails exactly as it does now.

Not every value should become greedy. The badge in update is passed as strings[2], and it looks like an identifier, given that create uses "badgename". The join type goes through GuildJoinType.valueOf, where joining extra words would only produce a name that matches no constant. Both keep reading one word. In create, the typed name also becomes the description, and that still holds: a two-word name simply gives a two-word description, with the join type still CLOSED.

There is one visible shift to accept. Someone who types stray words after a name or phrase today gets them ignored, and from now on they are sent as part of the text. That is the very thing being asked for. Single-word input gives identical values, since the loop has nothing to append. Runs of spaces depend on how the console line is split before it arrives here, which I still have to check, so I promise only single spaces between the words received.

The usage example needs to follow, because a bare list of subcommand names gives no hint that some arguments swallow the rest of the line. I mark those with dots inside the brackets, show the message as optional, and list the forms of update. Since the text now covers each subcommand's words, userguild belongs in it too. The short help keeps its compact list, so the comment saying one list serves both purposes has to go. The class comment about fixed positions also needs correcting.

A test should pin down the joined value for one word and for several, the index error when the start word is missing, and both forms of joinrequest. It should also confirm that update badge with extra words still sends only the first. The helper is package-visible like the handlers, so the joining itself can be checked without touching the Guild API.

@@ -1,7 +1,10 @@
 /*
  * Debug command that exercises guild requests from the console. execute picks a handler from the
- * first word. Each handler reads its remaining words by fixed position and forwards them to the
- * Guild API. Handlers return true as soon as the call is made, without waiting for or checking any
+ * first word. Each handler reads its remaining words by position and forwards them to the Guild
+ * API. Free text (search phrase, guild name, description, join message) comes last and takes all
+ * the words that are left.
+ *
+ * Handlers return true as soon as the call is made, without waiting for or checking any
  * reply.
  */
 package com.dralevia.sandship.game.debug.commands;
@@ -69,17 +72,32 @@
         }
     }
 
+    /**
+     * Joins the words from the given position to the end with single spaces.
+     *
+     * The first word is read directly, so a missing text raises the same index error as any other
+     * missing word and execute shows usage.
+     */
+    String textFrom(String[] strings, int start) {
+        StringBuilder text = new StringBuilder(strings[start]);
+        for (int i = start + 1; i < strings.length; i++) {
+            text.append(' ').append(strings[i]);
+        }
+        return text.toString();
+    }
+
     boolean search(String[] strings) {
-        String searchPhrase = strings[1];
-        // Only the single word after search is sent, together with the fixed paging arguments 0
-        // and 10; any further words are ignored.
+        String searchPhrase = textFrom(strings, 1);
+        // All the words after search form the phrase, which is sent together with the fixed paging
+        // arguments 0 and 10.
         Sandship.API().Guild().sendGuildSearchRequest(searchPhrase, new PagingData(0, 10));
         return true;
     }
 
 
     boolean create(String[] strings) {
-        String guildName = strings[1];
+        // All the words after create form the name.
+        String guildName = textFrom(strings, 1);
         // The typed name also becomes the description. The join type is always CLOSED, the badge
         // is a fixed string and the original owner is the current player's database id.
         GuildRequest.GuildBasicData basicData = new GuildRequest.GuildBasicData();
@@ -113,8 +131,9 @@
 
     boolean joinrequest(String[] strings) {
         String guildId = strings[1];
-        // The join request always carries the same fixed message text.
-        Sandship.API().Guild().sendJoinRequest(guildId, "Some message");
+        // The words after the guild id form the message; without any, a fixed text is sent.
+        String message = strings.length > 2 ? textFrom(strings, 2) : "Some message";
+        Sandship.API().Guild().sendJoinRequest(guildId, message);
         return true;
     }
 
@@ -168,13 +187,13 @@
         String field = strings[1];
         switch (field) {
             case "description":
-                Sandship.API().Guild().sendGuildDescriptionChangeRequest(strings[2]);
+                Sandship.API().Guild().sendGuildDescriptionChangeRequest(textFrom(strings, 2));
                 break;
             case "badge":
                 Sandship.API().Guild().sendGuildBadgeChangeRequest(strings[2]);
                 break;
             case "name":
-                Sandship.API().Guild().sendGuildNameChangeRequest(strings[2]);
+                Sandship.API().Guild().sendGuildNameChangeRequest(textFrom(strings, 2));
                 break;
             case "joinType":
                 Sandship.API().Guild().sendGuildJoinTypeChangeRequest(GuildJoinType.valueOf(strings[2]));
@@ -193,12 +212,30 @@
 
     @Override
     public String getShortHelpString () {
-        // The same subcommand list serves as both help and usage text.
+        // Only the subcommand names; getUsageExample also shows the words each one takes.
         return "guild search|create|basicinfo|fullinfo|joinrequest|join|acceptjoin|leave|kick|decline|declineall|promote|update";
     }
 
     @Override
     public String getUsageExample () {
-        return "guild search|create|basicinfo|fullinfo|joinrequest|join|acceptjoin|leave|kick|decline|declineall|promote|update";
+        // Dots mark text that runs to the end of the line, square brackets mark optional words.
+        return "guild search <phrase...>"
+                + "|create <name...>"
+                + "|basicinfo <guildId>"
+                + "|fullinfo <guildId>"
+                + "|userguild"
+                + "|joinrequest <guildId> [message...]"
+                + "|join <guildId>"
+                + "|acceptjoin <userId>"
+                + "|leave"
+                + "|kick <userId>"
+                + "|decline <userId>"
+                + "|declineall"
+                + "|promote <userId> <role>"
+                + "|update description <text...>"
+                + "|update name <text...>"
+                + "|update badge <badge>"
+                + "|update joinType <joinType>"
+                + "|update stats <word> <word> <joinType> <word>";
     }
 }
